The unlock test marks the last ad before the lock screen even starts, so a list stored during startup or the six-second wait can pass for the one the unlock fetches. Points paid early would pass too. Only effects that follow the unlock should satisfy the test.

The test sets an impression mark on the last stored ad and treats the mark being cleared as its sign that a new list was stored. Today the mark is set before screenOff() runs, and the main looper is then moved six seconds forward before the bottom pager goes to page 0. Anything that stores a list in that stretch clears the mark early. The sign then says a list arrived at some point, not that the unlock caused it.

The mark has a second weakness: nothing checks that it took hold. If updateImpressApiCalled matches no row, isImpressApiCalled(last) is probably false from the start, and a wait for a cleared mark has nothing to wait for. The points have the same timing gap. With 120 points and a sub cost of "5", a payment of 5 during the six seconds already gives 125, the total the comment after the swipe asks for, even if the unlock pays nothing.

I set the mark after the delay, directly before the swipe, and assert at once that it is there. I prefer this to keeping the early mark and only checking that it survived, because a harmless refresh during startup should not fail a test about the unlock. Just before marking, I also assert that the server total still equals points. That value stays the baseline, so the exact growth check loses nothing. In the example, an early payment now compares 120 with 125 and fails before the swipe, while a correct run compares 120 with 120 and goes on to 125.

If a list stored during startup drops the last serial, the mark cannot land, and the new assertion says so instead of letting the wait pass. One small gap remains: a fetch already in flight when the mark is set could still clear it after the swipe. Closing that would need a hook into the fetch itself, which is more than this test should carry. The explanation of the mark moves with the call, so it describes the new moment.

@@ -139,14 +139,21 @@
         List<ResponseAdItemInfo> stored = AdItemManager.getInstance(app).getAdItemList();
         ResponseAdItemInfo first = stored.get(0);
         String last = stored.get(stored.size() - 1).getSerial();
-        // Marks the last ad's impression call as made. Seeing that serial later with the mark
-        // cleared is the test's sign that a new list was stored.
-        AdItemManager.getInstance(app).updateImpressApiCalled(last, "seen before the unlock");
         LockActivity lock = screenOff();
 
         // Advances the main looper's clock by six seconds so anything delayed that long has run.
         // Moving the bottom pager to page 0 is then the unlock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Nothing may have been paid yet, so that the growth awaited below comes from the unlock.
+        assertEquals("points paid before the unlock", points, StubServer.points(email));
+        // Marks the last ad's impression call as made. This waits until the lock screen is up and
+        // the delay has passed, so that a list stored before this point cannot clear the mark.
+        // Seeing that serial later with the mark cleared is the test's sign that a new list was
+        // stored.
+        AdItemManager.getInstance(app).updateImpressApiCalled(last, "seen before the unlock");
+        // Without the mark in place there would be nothing for the new list to clear.
+        assertTrue("last ad not marked before the unlock",
+                AdItemManager.getInstance(app).isImpressApiCalled(last));
         ((ViewPager) lock.findViewById(R.id.bottomPager)).setCurrentItem(0);
 
         // The server total must grow by exactly the first ad's sub cost; for example, 120 points
